Moving a team between favourites and followed, or saving a list and queuing its ids for sync, reaches storage in several separate steps. In between, a preference listener can find the team in both lists, in neither, or with a pending sync status that contradicts the lists. If a step fails or the process dies, that half-done state can persist. Each such call should take effect as a whole: either all of its changes are stored, or none are, including when existing stored data cannot be decoded. Stored formats, keys, de-duplication and final results must stay as they are.

The core problem is that one logical operation is spread over several writes. `addFavouriteTeam` calls `saveFavouriteTeams`, then `saveFollowedTeams`, then `addPendingSync`, and each of those opens its own `sharedPreferences.edit` block. With `isFollowTeam` set, a single move is therefore three independent edits, and nothing ties them together.

SharedPreferences applies each edit to its in-memory state as soon as the block ends, and it then tells listeners about the keys that changed. A listener that reacts to the first edit and reads the lists back gets a state that belongs to no finished operation. In `addFavouriteTeam` the team is at that moment both a favourite and still followed, because the followed list is rewritten second.

`followTeam` is worse, because it removes before it adds. Take stored favourites with id 7, followed teams with id 3 and a pending map of {SET_FAV:[7]}, and call `followTeam` for team 7 with `isFollowTeam` true. After the first edit the favourites are empty and the followed list is still just 3, so team 7 is in neither list. After the second edit the followed list holds 3 and 7, but the pending map still says SET_FAV for 7. Only the third edit turns it into {SET_FOL:[7]}. If the process dies before the later edits are made, the team can simply be lost.

With the new code the same call reads both lists first and then opens one edit. That edit stages empty favourites, followed teams 3 and 7, and {SET_FOL:[7]}. The end result is identical to today's, but the two intermediate states no longer exist, in memory or on disk.

Failures show the same weakness without any bad timing. `getFollowedTeams` throws when an entry does not decode. In `addFavouriteTeam` that read happens after the favourites have been saved, so the caller gets an exception while the team has already been added to favourites and is possibly still in the followed list. Once both reads come before the edit, the same exception reaches the caller and nothing is stored.

The bulk savers have a smaller version of this. `saveFavouriteTeams` writes the list and then calls `addPendingSync`, which decodes the existing pending map and throws if it cannot. Suppose the pending value is corrupt and teams 1 and 2 are saved with `isFollowTeam` true. Today the favourites become 1 and 2 and the call then throws, so the local list has changed and no sync is queued for it. In the new version the decode runs inside the edit block. The `edit` extension only applies the editor after the block returns normally, so the exception discards the staged list as well.

The simplest patch would be to reorder `followTeam` so that it adds first and removes second. That only swaps "in neither list" for "in both lists", and the pending status would still lag behind. A lock around the public methods does not help either, because listeners are driven by the separate edits and a dying process does not care about locks. One editor per call is the mechanism the platform provides for this, so I build on it.

The savers cannot be reused as they are inside a shared edit, since each one opens its own. What the operations really share is staging a value into an editor, so I express that as two private extensions on `SharedPreferences.Editor`. `putTeams` stages one de-duplicated team list, and `putPendingSync` stages the merged pending map. The public methods then only decide which lists and which status go into their single edit, and `addPendingSync` becomes an edit with one staged value.

An editor does not expose staged values through `sharedPreferences`, so reads made inside the block return what was stored before it. That is safe here, because every operation stages each key at most once and `putPendingSync` only reads the pending key, which nothing else in the block touches. It would become a trap if someone staged two pending updates in one edit, because the second would overwrite the first. I write that down next to the class and on `putPendingSync` itself.

The de-duplication has to keep its exact meaning. The current loops keep the first team for each id, and `distinctBy { it.id }` does the same: A with id 1, B with id 1 and C with id 2 still come out as A and C. This matters in the moves, because the new team is appended after the stored ones, so an entry already present under that id wins and the incoming one is dropped, exactly as now.

The merge of the pending map is carried over with its logic unchanged. Ids are stripped from every status, empty statuses are dropped, and the ids are then added under the requested one. Calling `addPendingSync` with [3] and SET_FAV on {SET_FAV:[1,2], SET_FOL:[3]} still gives {SET_FAV:[1,2,3]}. An empty id list still leaves an entry for its status, even an empty one, because I do not want to alter what whoever reads that map receives.

The mapping from gender to key is spelled out in each saver and again in each getter. The moves now need those keys directly too, which would add more copies, so I move the mapping into `favouriteKey` and `followedKey`. The key constants themselves stay as they are, so existing data remains readable. `addFavouriteTeam` also has a `filter` call whose result is thrown away; it has no effect, so it has no place in the new body.

For callers the surface is the same. The class is bound as `TeamsPreferences` through dependency injection, and neither the constructor nor any public signature moves. SharedPreferences still reports changes per key, so a listener may still hear about two or three keys for one move, but by the first callback all of them already hold their final values. If some listener depends on the order of those callbacks, that still has to be checked, although reading the stored values makes the order irrelevant.

Tests should pin the all-or-nothing behaviour rather than just the end state. One should register a listener that snapshots both lists and the pending map on every callback during `followTeam` and `addFavouriteTeam`, and assert that every snapshot equals the final state. Another should store an undecodable followed entry, call `addFavouriteTeam`, and expect the exception along with untouched favourites. A third should do the same with a corrupt pending value and both bulk savers. Existing expectations about duplicate ids and the status switch should hold without adjustment.

@@ -2,10 +2,10 @@
  * Stores each gender's favourite and followed teams in SharedPreferences as sets of JSON strings,
  * along with a map of team ids waiting to be synced and the seasons whose suggestions were
  * dismissed per gender. The save methods drop entries that repeat an id, and when asked they
- * record the ids through addPendingSync. That method moves an id out of any other status bucket
- * before adding it to its own. addFavouriteTeam and followTeam are built from these getters and
- * savers to move one team between a gender's two lists. Outside listeners share a single
- * registered adapter.
+ * record the ids as pending sync, which moves an id out of any other status bucket before adding
+ * it to its own. addFavouriteTeam and followTeam move one team between a gender's two lists. A
+ * call that changes several of these values stores them in a single edit, so they change together
+ * or not at all. Outside listeners share a single registered adapter.
  */
 package com.bradara.feature.teams.api.data
 
@@ -24,7 +24,9 @@
 
 /**
  * Every public method reads or writes sharedPreferences directly and keeps no cached copy, so each
- * call sees the latest stored value.
+ * call sees the latest stored value. A call that changes several keys stages them all in one
+ * editor. Reads made while that edit is open still return the values from before it, so each key
+ * is staged at most once per edit.
  */
 public class DefaultTeamsPreferences @Inject constructor(
     private val sharedPreferences: SharedPreferences
@@ -75,34 +77,18 @@
         teams: List<PreferencesTeam>,
         isFollowTeam: Boolean
     ) {
-        // Each gender has its own key, so saving one gender never touches the other's favourites.
-        val key = when (gender) {
-            Gender.MALE -> PREF_FAVOURITE_TEAM
-            Gender.FEMALE -> PREF_FAVOURITE_TEAM_WOMEN
-        }
-
-        val newFavTeams = mutableListOf<PreferencesTeam>()
-        val teamIds = mutableSetOf<String>()
-        // The first team with a given id wins. For example, [A(id 1), B(id 1), C(id 2)] is stored
-        // as A and C.
-        teams.forEach {
-            if (teamIds.add(it.id)) {
-                newFavTeams.add(it)
-            }
-        }
-
-        val serializedTeams = newFavTeams.map { Json.encodeToString(it) }
-        val serializedTeamsSet = serializedTeams.toSet()
-
-        // The whole set replaces the previous value, so an empty list clears that gender's
-        // favourites. Teams are read back in the order of the returned set, not the saved order.
-        sharedPreferences.edit { putStringSet(key, serializedTeamsSet) }
-
-        if (isFollowTeam) {
-            // Ids come from the input list before duplicates are removed, but addPendingSync puts
-            // them into a set, so repeats collapse there.
-            val ids = teams.map { it.id }
-            addPendingSync(ids, TeamsPreferences.PendingSyncStatus.SET_FAV)
+        // The list and its pending ids share one edit, so neither is stored without the other.
+        sharedPreferences.edit {
+            // The whole set replaces the previous value, so an empty list clears that gender's
+            // favourites. Teams are read back in the order of the returned set, not the saved
+            // order.
+            putTeams(favouriteKey(gender), teams)
+
+            if (isFollowTeam) {
+                // Ids come from the input list before duplicates are removed, but putPendingSync
+                // puts them into a set, so repeats collapse there.
+                putPendingSync(teams.map { it.id }, TeamsPreferences.PendingSyncStatus.SET_FAV)
+            }
         }
     }
 
@@ -110,10 +96,7 @@
      * Returns an empty list when nothing is stored.
      */
     override fun getFavouriteTeams(gender: Gender): List<PreferencesTeam> {
-        val key = when (gender) {
-            Gender.MALE -> PREF_FAVOURITE_TEAM
-            Gender.FEMALE -> PREF_FAVOURITE_TEAM_WOMEN
-        }
+        val key = favouriteKey(gender)
 
         // An entry that fails to decode is skipped, so the rest of the gender still reads.
         try {
@@ -148,30 +131,20 @@
      * is dropped by the id de-duplication.
      */
     override fun addFavouriteTeam(team: PreferencesTeam, isFollowTeam: Boolean) {
-        // get favourite teams of related gender to the team
-        val favouriteTeams = getFavouriteTeams(team.gender).toMutableList()
-
-        // add the team to favourites team list
-        favouriteTeams.add(team)
-
-        // save new list to local
-        saveFavouriteTeams(team.gender, favouriteTeams, false)
-
-        // get following teams of related gender to the team
-        val followingTeams = getFollowedTeams(team.gender).toMutableList()
-
-        // remove the team from related following team list
-        followingTeams.filter { it.gender == team.gender }
+        // Both lists are read before anything is written, so a failed read leaves them untouched.
+        val favouriteTeams = getFavouriteTeams(team.gender) + team
         // Matching is by id only, so a followed entry with the same id but other fields is removed
         // too.
-        followingTeams.removeAll { it.id == team.id }
-
-        // save new list to local
-        saveFollowedTeams(team.gender, followingTeams, false)
-        // The saves above pass false so the whole list is not queued; only this one team's id is
-        // queued for sync.
-        if (isFollowTeam) {
-            addPendingSync(listOf(team.id), TeamsPreferences.PendingSyncStatus.SET_FAV)
+        val followingTeams = getFollowedTeams(team.gender).filterNot { it.id == team.id }
+
+        // One edit stores the whole move, so no listener finds the team in both lists halfway.
+        sharedPreferences.edit {
+            putTeams(favouriteKey(team.gender), favouriteTeams)
+            putTeams(followedKey(team.gender), followingTeams)
+            // Only this one team's id is queued for sync, not the whole list.
+            if (isFollowTeam) {
+                putPendingSync(listOf(team.id), TeamsPreferences.PendingSyncStatus.SET_FAV)
+            }
         }
     }
 
@@ -180,26 +153,17 @@
      * followed list, and only its id is queued as SET_FOL.
      */
     override fun followTeam(team: PreferencesTeam, isFollowTeam: Boolean) {
-        // get favourite teams of related gender to the team
-        val favouriteTeams = getFavouriteTeams(team.gender).toMutableList()
-
-        // remove the team from related favourite list
-        favouriteTeams.removeAll { it.id == team.id }
-
-        // save new list to local
-        saveFavouriteTeams(team.gender, favouriteTeams, false)
-
-        // get related following teams of related gender to the team
-        val followingTeams = getFollowedTeams(team.gender).toMutableList()
-
-        // add the team to following list
-        followingTeams.add(team)
-
-        // save new list to local
-        saveFollowedTeams(team.gender, followingTeams, false)
-
-        if (isFollowTeam) {
-            addPendingSync(listOf(team.id), TeamsPreferences.PendingSyncStatus.SET_FOL)
+        // As in addFavouriteTeam, both lists are read before anything is written.
+        val favouriteTeams = getFavouriteTeams(team.gender).filterNot { it.id == team.id }
+        val followingTeams = getFollowedTeams(team.gender) + team
+
+        // One edit stores the whole move, so the team is never missing from both lists halfway.
+        sharedPreferences.edit {
+            putTeams(favouriteKey(team.gender), favouriteTeams)
+            putTeams(followedKey(team.gender), followingTeams)
+            if (isFollowTeam) {
+                putPendingSync(listOf(team.id), TeamsPreferences.PendingSyncStatus.SET_FOL)
+            }
         }
     }
 
@@ -211,27 +175,12 @@
         teams: List<PreferencesTeam>,
         isFollowTeam: Boolean
     ) {
-        val key = when (gender) {
-            Gender.MALE -> PREF_FOLLOWED_TEAMS
-            Gender.FEMALE -> PREF_FOLLOWED_TEAMS_WOMEN
-        }
-
-        val newFollowingTeams = mutableListOf<PreferencesTeam>()
-        val teamIds = mutableSetOf<String>()
-        teams.forEach {
-            if (teamIds.add(it.id)) {
-                newFollowingTeams.add(it)
-            }
-        }
-
-        val serializedTeams = newFollowingTeams.map { Json.encodeToString(it) }
-        val serializedTeamsSet = serializedTeams.toSet()
-
-        sharedPreferences.edit { putStringSet(key, serializedTeamsSet) }
-
-        if (isFollowTeam) {
-            val ids = teams.map { it.id }
-            addPendingSync(ids, TeamsPreferences.PendingSyncStatus.SET_FOL)
+        sharedPreferences.edit {
+            putTeams(followedKey(gender), teams)
+
+            if (isFollowTeam) {
+                putPendingSync(teams.map { it.id }, TeamsPreferences.PendingSyncStatus.SET_FOL)
+            }
         }
     }
 
@@ -240,10 +189,7 @@
      * and the id getters built on it.
      */
     override fun getFollowedTeams(gender: Gender): List<PreferencesTeam> {
-        val key = when (gender) {
-            Gender.MALE -> PREF_FOLLOWED_TEAMS
-            Gender.FEMALE -> PREF_FOLLOWED_TEAMS_WOMEN
-        }
+        val key = followedKey(gender)
         val serializedTeams = sharedPreferences.getStringSet(key, mutableSetOf()) ?: emptySet()
 
         return serializedTeams
@@ -329,17 +275,110 @@
         teamIds: List<String>,
         pendingSyncStatus: TeamsPreferences.PendingSyncStatus
     ) {
+        sharedPreferences.edit { putPendingSync(teamIds, pendingSyncStatus) }
+    }
+
+    /**
+     * Returns the decoded map as stored, or an empty map when the key is absent.
+     */
+    override fun getPendingSyncTeams(): Map<TeamsPreferences.PendingSyncStatus, Set<String>> {
+        sharedPreferences.getString(PREF_PENDING_SYNC_TEAMS, null)?.let {
+            return JsonSerializer.json.decodeFromString<HashMap<TeamsPreferences.PendingSyncStatus, Set<String>>>(it)
+        }
+        return emptyMap<TeamsPreferences.PendingSyncStatus, Set<String>>()
+            .filterValues { set -> set.isEmpty() }
+    }
+
+    /**
+     * Matches season by exact string equality within the list for that gender. It is false when
+     * nothing is stored or the gender has no entry.
+     */
+    override fun isSuggestionDismissed(gender: Gender, season: String): Boolean {
+        // All Dismissed Suggestions
+        val allDismissedSuggestionsJson =
+            sharedPreferences.getString(PREF_SUGGESTED_TEAMS_DISMISSED_FOR_SEASON, null)
+
+        val allDismissedSuggestions =
+            allDismissedSuggestionsJson?.let {
+                JsonSerializer.json.decodeFromString<HashMap<Gender, List<String>>>(it)
+            } ?: hashMapOf()
+        // The seasons dismissed for the given gender
+        return allDismissedSuggestions[gender]?.contains(season) == true
+    }
+
+    /**
+     * A null season returns without writing anything.
+     */
+    override fun dismissSuggestion(gender: Gender, season: String?) {
+        if (season == null) return
+        val allDismissedSuggestionsJson =
+            sharedPreferences.getString(PREF_SUGGESTED_TEAMS_DISMISSED_FOR_SEASON, null)
+
+        val allDismissedSuggestions: MutableMap<Gender, List<String>> =
+            allDismissedSuggestionsJson?.let {
+                // The decoded HashMap is mutable, so the gender's entry can be replaced in place
+                // before the whole map is written back.
+                JsonSerializer.json.decodeFromString<HashMap<Gender, List<String>>>(it)
+            } ?: mutableMapOf()
+
+        val dismissedSuggestionMale =
+            allDismissedSuggestions[gender].orEmpty().toMutableSet()
+        // The set drops a season already present. For example, dismissing "S" twice for one gender
+        // stores ["S"] once.
+        dismissedSuggestionMale.add(season)
+        allDismissedSuggestions[gender] = dismissedSuggestionMale.toList()
+
+        sharedPreferences.edit {
+            putString(
+                PREF_SUGGESTED_TEAMS_DISMISSED_FOR_SEASON,
+                Json.encodeToString(allDismissedSuggestions)
+            )
+        }
+    }
+
+    /**
+     * Each gender has its own key, so saving one gender never touches the other's favourites.
+     */
+    private fun favouriteKey(gender: Gender): String = when (gender) {
+        Gender.MALE -> PREF_FAVOURITE_TEAM
+        Gender.FEMALE -> PREF_FAVOURITE_TEAM_WOMEN
+    }
+
+    private fun followedKey(gender: Gender): String = when (gender) {
+        Gender.MALE -> PREF_FOLLOWED_TEAMS
+        Gender.FEMALE -> PREF_FOLLOWED_TEAMS_WOMEN
+    }
+
+    /**
+     * Stages a team list under the given key. Nothing is stored until the surrounding edit ends.
+     */
+    private fun SharedPreferences.Editor.putTeams(key: String, teams: List<PreferencesTeam>) {
+        // The first team with a given id wins. For example, [A(id 1), B(id 1), C(id 2)] is stored
+        // as A and C.
+        val serializedTeams = teams.distinctBy { it.id }.map { Json.encodeToString(it) }
+        putStringSet(key, serializedTeams.toSet())
+    }
+
+    /**
+     * Stages the pending map with the given ids moved to the given status. It starts from the
+     * stored map, so a second call within the same edit would overwrite the first.
+     */
+    private fun SharedPreferences.Editor.putPendingSync(
+        teamIds: List<String>,
+        pendingSyncStatus: TeamsPreferences.PendingSyncStatus
+    ) {
         val allPendingUpdatesJson = sharedPreferences.getString(PREF_PENDING_SYNC_TEAMS, null)
 
         val allPendingUpdates =
             allPendingUpdatesJson?.let {
-                // A stored value that cannot be decoded throws here, and nothing is written.
+                // A stored value that cannot be decoded throws here, which abandons the
+                // surrounding edit, so nothing staged in it is written.
                 JsonSerializer.json.decodeFromString<HashMap<TeamsPreferences.PendingSyncStatus, Set<String>>>(it)
             } ?: mapOf()
         // Remove from the other case
         val removeFromOtherCase = allPendingUpdates.mapValues { (_, value) ->
             value.filterNot { teamId -> teamId in teamIds }
-        }.filterValues { teamIds -> teamIds.isNotEmpty() }
+        }.filterValues { remainingIds -> remainingIds.isNotEmpty() }
         // Add in its own case
         val newTeamIds = removeFromOtherCase[pendingSyncStatus].orEmpty().toMutableSet()
         // For example, stored {SET_FAV:[1,2], SET_FOL:[3]} with a call of ([3], SET_FAV) first
@@ -348,67 +387,7 @@
         val allPendingUpdatesWithNew = removeFromOtherCase.toMutableMap()
         allPendingUpdatesWithNew[pendingSyncStatus] = newTeamIds.toList()
 
-        sharedPreferences.edit {
-            putString(PREF_PENDING_SYNC_TEAMS, Json.encodeToString(allPendingUpdatesWithNew))
-        }
-    }
-
-    /**
-     * Returns the decoded map as stored, or an empty map when the key is absent.
-     */
-    override fun getPendingSyncTeams(): Map<TeamsPreferences.PendingSyncStatus, Set<String>> {
-        sharedPreferences.getString(PREF_PENDING_SYNC_TEAMS, null)?.let {
-            return JsonSerializer.json.decodeFromString<HashMap<TeamsPreferences.PendingSyncStatus, Set<String>>>(it)
-        }
-        return emptyMap<TeamsPreferences.PendingSyncStatus, Set<String>>()
-            .filterValues { set -> set.isEmpty() }
-    }
-
-    /**
-     * Matches season by exact string equality within the list for that gender. It is false when
-     * nothing is stored or the gender has no entry.
-     */
-    override fun isSuggestionDismissed(gender: Gender, season: String): Boolean {
-        // All Dismissed Suggestions
-        val allDismissedSuggestionsJson =
-            sharedPreferences.getString(PREF_SUGGESTED_TEAMS_DISMISSED_FOR_SEASON, null)
-
-        val allDismissedSuggestions =
-            allDismissedSuggestionsJson?.let {
-                JsonSerializer.json.decodeFromString<HashMap<Gender, List<String>>>(it)
-            } ?: hashMapOf()
-        // The seasons dismissed for the given gender
-        return allDismissedSuggestions[gender]?.contains(season) == true
-    }
-
-    /**
-     * A null season returns without writing anything.
-     */
-    override fun dismissSuggestion(gender: Gender, season: String?) {
-        if (season == null) return
-        val allDismissedSuggestionsJson =
-            sharedPreferences.getString(PREF_SUGGESTED_TEAMS_DISMISSED_FOR_SEASON, null)
-
-        val allDismissedSuggestions: MutableMap<Gender, List<String>> =
-            allDismissedSuggestionsJson?.let {
-                // The decoded HashMap is mutable, so the gender's entry can be replaced in place
-                // before the whole map is written back.
-                JsonSerializer.json.decodeFromString<HashMap<Gender, List<String>>>(it)
-            } ?: mutableMapOf()
-
-        val dismissedSuggestionMale =
-            allDismissedSuggestions[gender].orEmpty().toMutableSet()
-        // The set drops a season already present. For example, dismissing "S" twice for one gender
-        // stores ["S"] once.
-        dismissedSuggestionMale.add(season)
-        allDismissedSuggestions[gender] = dismissedSuggestionMale.toList()
-
-        sharedPreferences.edit {
-            putString(
-                PREF_SUGGESTED_TEAMS_DISMISSED_FOR_SEASON,
-                Json.encodeToString(allDismissedSuggestions)
-            )
-        }
+        putString(PREF_PENDING_SYNC_TEAMS, Json.encodeToString(allPendingUpdatesWithNew))
     }
 
     public companion object {
